The matrix can be read cell by cell using row and column header names, but there is no matching way to write a cell by its headers, and no way to fetch a whole row or column by header name. Callers who want a full row or column must loop over the headers themselves. Callers who want to update a value must work out the numeric indices and the column-major layout by hand. Please add header-based write access, plus header-based retrieval of a complete row or column. An unknown header should be rejected rather than silently producing wrong data.

The class stores its cells in a flat `values` array in column-major order: the index of a cell is `column * rowHeaders.length + row`. Both `get(int, int)` and `set(int, int, double)` compute it that way. Header names are the natural way to address this matrix; the constructor that takes a `Matrix` turns its headers into strings for exactly that reason. Still, only one operation accepts names: `get(String, String)`. It resolves both headers through the private `indexOf` and returns `Double.NaN` when either header is missing.

Everything else needs numeric indices. To change a cell for a known row and column name, a caller has to search `getRowHeaders()` and `getColumnHeaders()` first and then call `set(int, int, double)`. To read a full row or column, the caller repeats `get(String, String)` once per cell. Each of those calls does two linear searches, even though the row or column index never changes inside the loop. `getColumnsAt` and `getRowsAt` do select by name, but they return a new `PersistableMatrix`, which is heavy when all a caller wants is a vector of numbers.

I want three public additions. `getColumn(String)` and `getRow(String)` each return a fresh `double[]`. `set(String, String, double)` writes one cell by header names. The setter is an overload of the existing `set`, just as the named `get` overloads the indexed one, so the API stays symmetric.

Missing headers need a decision. The named getter returns NaN for a missing header, which makes sense for a single read. For a write, and for an array-valued read, there is no sensible sentinel. Writing to a nonexistent cell must not quietly do nothing. Returning null or an empty array would push a check onto every caller. I therefore add a small private helper, `requireIndexOf`, next to `indexOf`. It calls `indexOf` and then `Assertions.isTrue(index >= 0)`. That assertion helper is already used throughout the class for index and header checks, and it probably throws on failure. I use it instead of the plain `assert` that `getColumnsAt` and `getRowsAt` rely on, because a plain `assert` is off by default at runtime and lets -1 flow onward. Null headers are still caught by the `Assertions.notNull` inside `indexOf`.

The column-major layout makes `getColumn` cheap. A column is one contiguous block, so I return `Arrays.copyOfRange(values, columnIndex * rowCount, (columnIndex + 1) * rowCount)`. `Arrays` is already imported. A row is spread across the array with a stride of the row count, so `getRow` loops over the columns and reuses `get(int, int)`. That keeps the bounds assertions and the index formula in one place instead of repeating the stride arithmetic. The named setter resolves both indices and delegates to `set(int, int, double)`, so there is still only one place that knows how a cell maps to the array.

Both getters return copies, never views into `values`. A caller who changes the returned array must not change the matrix behind its back. `getValues()` already hands out the live array for anyone who really wants that.

Here is an example with row headers [a, b], column headers [x, y] and values [1, 2, 3, 4], so (a,x)=1, (b,x)=2, (a,y)=3 and (b,y)=4. Today, reading row b takes two separate calls, `get("b","x")` giving 2 and `get("b","y")` giving 4. Updating (a,y) means finding a at 0 and y at 1, then calling `set(0, 1, 9)`. With the new methods, `getColumn("y")` gives [3, 4], `getRow("b")` gives [2, 4], and `set("a", "y", 9)` turns the values into [1, 2, 9, 4]. `getColumn("z")` fails the assertion instead of returning garbage, while `get("a", "z")` still returns NaN as it does now.

Existing behaviour does not change. No field, serialized element or existing signature is touched, so persisted matrices and the code that builds a `PersistableMatrix` from a `Matrix` keep working. Tests should pin down a few things on a non-square matrix, such as 3 rows by 2 columns, so that a swapped stride shows up. `getColumn` should return the contiguous block. `getRow` should pick every third element. The named set should land in the same cell that `get(String, String)` then reads back. An unknown row or column header should fail. Finally, changing a returned array should leave `getValues()` unchanged.

@@ -71,6 +71,15 @@
 	    return rowIndex >= 0 && columnIndex >= 0 ? get(rowIndex, columnIndex) : Double.NaN;
     }
 
+	public double[] getColumn(String columnHeader)
+	{
+		int columnIndex = requireIndexOf(columnHeaders, columnHeader);
+		int rowCount = rowHeaders.length;
+
+		// values are stored column by column, so a column is one contiguous block
+		return Arrays.copyOfRange(values, columnIndex * rowCount, (columnIndex + 1) * rowCount);
+	}
+
 	@Override
 	public String[] getColumnHeaders()
 	{
@@ -106,6 +115,19 @@
 		return null;
 	}
 
+	public double[] getRow(String rowHeader)
+	{
+		int rowIndex = requireIndexOf(rowHeaders, rowHeader);
+		double[] result = new double[columnHeaders.length];
+
+		for (int column = 0; column < columnHeaders.length; column++)
+		{
+			result[column] = get(rowIndex, column);
+		}
+
+		return result;
+	}
+
 	@Override
 	public String[] getRowHeaders()
 	{
@@ -158,6 +180,14 @@
 		return -1;
 	}
 
+	// Return position, fail if not found
+	private int requireIndexOf(String[] source, String what)
+	{
+		int index = indexOf(source, what);
+		Assertions.isTrue(index >= 0);
+		return index;
+	}
+
 	@Override
 	public int rows()
 	{
@@ -168,6 +198,14 @@
 	{
 	    int index = column * rowHeaders.length + row;
 	    values[index] = value;
+	}
+
+	public void set(String rowHeader, String columnHeader, double value)
+	{
+		int rowIndex = requireIndexOf(rowHeaders, rowHeader);
+		int columnIndex = requireIndexOf(columnHeaders, columnHeader);
+
+		set(rowIndex, columnIndex, value);
 	}
 
 	public void setColumnHeaders(String[] columnHeaders)
